The booking confirmation screen shows the notes for the workshop as plain read-only text. Someone who spots a mistake or remembers something there cannot correct it, and has to leave the screen first. Let users change the notes on this screen: an edit icon marks them, tapping them opens a dialog holding the current text, OK takes the new text into the booking, and Cancel keeps the old. Blank text should count as no notes. Confirmed changes and unfinished typing should survive rotation. The job and the date stay read-only, and callers need no change.

The screen exists so that the user can check a booking before sending it, and its header comment says that the job, the date and the notes are all shown read-only. For the notes, `onCreate` reads the `KEY_NOTES` extra into a local `val notes` and assigns it to the text of the `R.id.notes` view. Nothing else happens to that view: it has no click listener at that point, and the value cannot change because it is a `val`. A typo noticed here can only be fixed by backing out.

Of the three things shown, the notes are the right one to open up. They are free text, so no other value on the screen depends on them. The date is different, because the workshop may only offer certain days and a picker here could produce a day that nobody has checked. The job is the subject of the booking, so it has to stay fixed. I therefore keep the job and the date read-only and rewrite the header comment to say so.

The most direct design would be to turn the notes view into an `EditText` in place. That needs a change to the layout resource, and it would put an input field on a screen whose purpose is review. A dialog opened by a tap keeps the review look and gives a clear OK and Cancel. It also needs no new string resources, since `android.R.string.ok` and `android.R.string.cancel` come with the platform. I use the platform `AlertDialog`, which needs nothing beyond the Android SDK.

The notes have to outlive `onCreate` as a mutable value, so the local becomes a private property. I keep the name `notes` on purpose. The code further down in `onCreate` that refers to `notes`, probably including the body of the book button listener, then resolves to the property and reads its value when it runs. That is worth confirming when I build, because a listener that kept an earlier copy would send the old text.

A tap target is useless if it cannot be found, and the notes extra is optional. With no notes, the view has empty text and, depending on its layout width, may have almost no area to tap. Setting `android.R.drawable.ic_menu_edit` as the right compound drawable solves both problems: it signals that the text can be changed, and it gives the view some size even when the text is empty. The call also replaces any compound drawables that the layout sets on this view, so I still have to check that there are none.

Consider an intent whose notes extra is "Brakes squeal". Under the present lines the view shows "Brakes squeal" and the value stays that for the life of the activity. Under the new lines the view first shows the same text, now with the icon. Tapping it opens a dialog prefilled with "Brakes squeal" and the cursor at the end. If the user adds " when cold" and presses OK, both `notes` and the view become "Brakes squeal when cold". If the user presses Cancel, neither changes, because the negative button has no listener and only the positive one assigns anything.

Clearing the field needs a decision. `getStringExtra` already gives null when the extra is missing, so null is an existing way to say that there are no notes. If the user deletes everything, or leaves only three spaces, the positive button stores null through `takeIf { it.isNotBlank() }`. Otherwise the text is kept exactly as typed, including line breaks and surrounding spaces, since trimming would alter text that the user chose. The input type has the multi-line flag, so notes of several lines can be edited as they are.

Rotation is where a naive version would fail. The activity is recreated with the same intent, so reading the extra again would silently bring back the old notes after the user has confirmed new ones. I save `notes` under `STATE_NOTES` and, when `savedInstanceState` is not null, read only from there. I do not fall back to the extra when the saved value is null, because null can mean that the user removed the notes. With an extra of "Brakes squeal" that the user has cleared, a fallback would bring "Brakes squeal" back after a rotation, while the saved state correctly gives null.

An open dialog deserves the same care. If it is showing when the state is saved, the text in its input goes into `STATE_NOTES_DRAFT`, and `onCreate` reopens the dialog with that draft. The draft stays separate from `notes`, so cancelling after a rotation still returns to the last confirmed notes. An empty draft is saved as an empty string and not as null, so a dialog whose field has been emptied also reopens. `onDestroy` dismisses the dialog, since otherwise its window would leak when the old activity instance goes away.

For callers nothing changes. `ServiceDetailsActivity` creates its intent for this class, and the `KEY_NOTES` extra keeps its name and its meaning as the initial text. The two new state keys are private to the class. I considered handing the edited notes back in the result, but that would be a new contract that no caller asks for. One consequence follows: a user who edits the notes here and then backs out loses that edit, because the caller only knows the text it passed in.

The dialog also has to fit in with the request. According to the header comment, the progress overlay covers the screen while the booking is being sent, and on failure the screen stays open. The notes therefore remain editable after a failed attempt, and a second attempt should use the corrected text. I add no separate lock on the notes view, because the overlay is already the mechanism for that period, though it is worth checking that it really takes touches.

A test should launch the activity with notes of "Brakes squeal", change them through the dialog and assert that the view shows the new text, then recreate the activity and assert it again. A second case should clear the field, press OK, recreate, and check that the notes are still empty, which pins down the missing fallback to the extra. A third should recreate with the dialog open, find the draft in the reopened field, cancel, and see the original notes. If the portal client can be replaced by a fake, one more case should assert which notes the booking receives, with null for a field of only spaces.

@@ -1,16 +1,20 @@
 /*
- * Confirms a service booking. The job, the chosen date and the notes arrive as intent extras and
- * are shown read-only, and Book sends them to the portal API. The progress overlay covers the
+ * Confirms a service booking. The job, the chosen date and the notes arrive as intent extras. The
+ * job and the date are shown read-only, while tapping the notes opens a dialog to change them.
+ * Book sends the booking to the portal API. The progress overlay covers the
  * request. On success the screen sets RESULT_OK for its caller and closes with the base class
  * animation; on failure it shows the server error and stays open.
  */
 package com.veldevan.aftermarket.app.after_market
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.veldevan.aftermarket.R
@@ -28,7 +32,14 @@
         const val KEY_SERVICE_JOB = "SERVICE_JOB"
         const val KEY_DATE = "DATE"
         const val KEY_NOTES = "NOTES"
+        private const val STATE_NOTES = "STATE_NOTES"
+        private const val STATE_NOTES_DRAFT = "STATE_NOTES_DRAFT"
     }
+
+    // The notes to book with: the extra at first, then whatever the user confirms in the dialog.
+    private var notes: String? = null
+    private var notesDialog: AlertDialog? = null
+    private var notesInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +54,13 @@
         // empty; otherwise it is shown as a two-digit day, an abbreviated month name in the
         // default locale and the year.
         val dateTime: DateTime? = intent.getSerializableExtra(KEY_DATE) as? DateTime
-        val notes: String? = intent.getStringExtra(KEY_NOTES)
+        // After a recreation only the saved notes count, even when they are null: the user may have
+        // removed the ones from the extra.
+        notes = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_NOTES)
+        } else {
+            savedInstanceState.getString(STATE_NOTES)
+        }
 
         //vehicle
         val vehicle = serviceJob.vehicle
@@ -61,7 +78,13 @@
             dateTime?.toString(DateTimeFormat.forPattern("dd MMM yyyy"))
 
         //notes
-        findViewById<TextView>(R.id.notes).text = notes
+        val notesView = findViewById<TextView>(R.id.notes)
+        notesView.text = notes
+        // The icon shows that the notes can be changed and leaves something to tap when they are
+        // empty.
+        notesView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0)
+        notesView.setOnClickListener { editNotes(notes) }
+        savedInstanceState?.getString(STATE_NOTES_DRAFT)?.let { editNotes(it) }
 
         //book button
         findViewById<Button>(R.id.bookButton).setOnClickListener {
@@ -89,6 +112,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTES, notes)
+        // An open dialog is reopened with the text typed so far.
+        if (notesDialog?.isShowing == true) {
+            outState.putString(STATE_NOTES_DRAFT, notesInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        notesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         closeActivityWithAnimation()
     }
@@ -99,6 +136,34 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Opens a dialog to change the notes, starting from the given draft. OK takes the text over for
+     * the booking, with blank text counting as no notes; cancelling keeps the notes as they were.
+     */
+    private fun editNotes(draft: String?) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.setText(draft)
+        input.setSelection(input.text.length)
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(input)
+
+        notesInput = input
+        notesDialog = AlertDialog.Builder(this)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                notes = input.text.toString().takeIf { it.isNotBlank() }
+                findViewById<TextView>(R.id.notes).text = notes
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
